Simplify how SliderViewHolder sets up its info card pager. The two margin dimensions are read by near-identical lines and are only ever used as one combined distance. The page translation is assigned in two branches that differ only in sign. The pager lookup is lazy although construction already needs the view. The page transformer and page change callback are separate members, each used once, far from the rest of the pager setup. Tidy this so the setup reads in one place. Page translation in both layout directions, the remembered page and the tracking calls must stay as they are.

The members at the top of SliderViewHolder exist almost entirely to feed the pager's setup, yet they are spread over several declarations. `pageOffset` and `pageMargin` repeat the same `viewGroup.resources.getDimensionPixelOffset(...).toFloat()` chain with a different resource. `pageChangeCallback` and `pageTransformer` are stored as properties, and the setup block then merely hands them over beside `offscreenPageLimit` and `orientation`. To learn what the pager does, a reader has to go back and forth between the setup and the declarations.

The two dimensions never act separately. The transformer always combines them as `2 * pageOffset + pageMargin`, and it recomputes that sum on every call, although both values are fixed at construction. What the holder needs is one distance, so I compute it once as `pageShift`, inside `with(viewGroup.resources)`, which also removes the repeated receiver. The sum is now taken on the integer pixel values and converted to `Float` at the end. For dimensions of any realistic size this gives exactly the same number as adding the two floats.

The transformer has a sign buried in its formula and a second one in its branches. `offset` is `position` times the negated distance, and the right-to-left branch then negates `offset` again. Both branches assign `page.translationX`, so the only real decision is the direction. I choose a `direction` of 1 for right-to-left and -1 otherwise, and assign the translation once. The comment has to explain both facts now: a neighbour is pulled towards the selected card, and the sign flips because right-to-left pages run the other way.

Suppose the offset dimension resolves to 30 pixels and the margin to 20. The distance is then 80. For a page at `position` 1 in a left-to-right layout, the present code computes 1 times -80 and sets `translationX` to -80; in a right-to-left layout it negates that and sets 80. The new expression gives -1 times 1 times 80, which is -80, and 1 times 1 times 80, which is 80. At `position` -0.5 the old and new code both give 40 for left-to-right and -40 for right-to-left. At position 0 the page does not move in either version.

The `by lazy` on `vpInfoCards` buys nothing if the setup block runs during construction, as it has to for the pager to be configured before its first use. The lookup is forced straight away, so the delegate only adds an object and a lambda around a single call. A plain property with the declared type `ViewPager2` is enough: the type argument of `findViewById` is inferred from the declaration, so the explicit cast goes as well. The view is now looked up just before `AdapterInfoCards` is created instead of just after, which should not matter, because the adapter receives only the context and `presenterSections`. A layout without the view would still fail while the holder is being built.

For the callback and the transformer I considered leaving them as properties and only tidying their bodies. That would be a smaller change, but it would keep two names whose only purpose is to be passed on once. Neither is needed again after registration as far as this holder's setup is concerned, and the pager keeps its own references to both, so dropping the fields does not make them eligible for collection early. Moving them into the setup puts the behaviour next to the settings it belongs with. The block gets longer, but it can be read from top to bottom.

A few details of scope need care after the move. The setup block calls the pager's members without a qualifier, so inside the transformer lambda `this` is still the pager, and the layout direction is read from the same view as before. It must also stay inside the lambda, not be computed once alongside `pageShift`, because the direction may not be resolved yet when the holder is constructed. Within the callback object, `currentPosition` still refers to the shared index and `trackListener` to the listener given to the constructor. The order of the two registration calls does not change either.

The lambda parameters `page` and `position` get their types from `ViewPager2.PageTransformer`, so the `View` import has no remaining use and should go, while `ViewGroup` is still needed for the constructor parameter. The names that disappear are all private, so nothing outside the class can depend on them. I also leave `vpInfoCardsAdapter` as it is, because it is a real collaborator and not just an argument to one call.

A test worth having would pin the translation rather than the structure. It would lay the pager out with known dimensions and check `translationX` for a neighbour on each side, in both layout directions, using the values above. A second check should select a page and confirm that `onTrackPageChange` receives that position and that the shared index follows it. Those two cover the behaviour that this restructuring could plausibly break, namely a wrong sign or a callback that is no longer registered.

@@ -6,7 +6,6 @@
  */
 package com.ralvidor.babyinside.ui.adapters.viewholders.calendar
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -28,30 +27,14 @@
         private var currentPosition = 1
     }
 
-    private val pageOffset = viewGroup.resources.getDimensionPixelOffset(R.dimen.margin_calendar_info_page_offset).toFloat()
-    private val pageMargin = viewGroup.resources.getDimensionPixelOffset(R.dimen.margin_calendar_info_page_margin).toFloat()
-
-    private val vpInfoCards: ViewPager2 by lazy {
-        itemView.findViewById(R.id.vpInfoCards) as ViewPager2
+    // Distance in pixels by which a page is moved towards the selected card per unit of position
+    private val pageShift: Float = with(viewGroup.resources) {
+        val pageOffset = getDimensionPixelOffset(R.dimen.margin_calendar_info_page_offset)
+        val pageMargin = getDimensionPixelOffset(R.dimen.margin_calendar_info_page_margin)
+        (2 * pageOffset + pageMargin).toFloat()
     }
 
-    private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object: ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(position: Int) {
-            currentPosition = position
-            trackListener.onTrackPageChange(position)
-        }
-    }
-
-    private val pageTransformer = ViewPager2.PageTransformer { page: View, position: Float ->
-        val offset: Float = position * -(2 * pageOffset + pageMargin)
-        // The sign is flipped for right-to-left layouts because pages there run in the opposite
-        // direction.
-        if (ViewCompat.getLayoutDirection(vpInfoCards) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-            page.translationX = -offset
-        } else {
-            page.translationX = offset
-        }
-    }
+    private val vpInfoCards: ViewPager2 = itemView.findViewById(R.id.vpInfoCards)
 
     private val vpInfoCardsAdapter: AdapterInfoCards = AdapterInfoCards(viewGroup.context, presenterSections)
 
@@ -65,8 +48,19 @@
             // view.
             offscreenPageLimit = vpInfoCardsAdapter.itemCount
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            setPageTransformer(pageTransformer)
-            registerOnPageChangeCallback(pageChangeCallback)
+            // Pulls neighbours towards the selected card. The sign is flipped for right-to-left
+            // layouts because pages there run in the opposite direction.
+            setPageTransformer { page, position ->
+                val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val direction = if (isRtl) 1 else -1
+                page.translationX = direction * position * pageShift
+            }
+            registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    currentPosition = position
+                    trackListener.onTrackPageChange(position)
+                }
+            })
         }
     }
 
